When a test waits for something that never happens, the wait in the test base gives up after five seconds and returns as if all were well. The test then breaks at some later assertion that says nothing about the wait, the stub server or the screen. Tests should be able to say what they are waiting for, and for how long, and get a failure at that point. It should state what was awaited, whether the stub server was running, which screen was open and the latest toast. Existing waits must behave exactly as they do now.

`waitFor` loops while the condition is false and the clock is short of `end`, idles once more and returns nothing. Leaving the loop because the condition held and leaving it because five seconds passed look the same from outside. A test whose Retrofit call never completes therefore carries on with a screen that was never filled, and the first assertion after it takes the blame.

I could simply make the existing function throw when time runs out, but that would change every test that already uses it. Some may rely on the silent return, for instance to let five seconds pass and then assert that nothing appeared. So the strict behaviour has to be asked for. A wait that carries a description is a natural way to ask, because the description is also what the failure needs in order to be readable.

I make this a second `waitFor` rather than extra optional parameters on the first. With the description placed before the condition, a call written with the lambda inside the parentheses would stop compiling; with it placed after, the trailing lambda style would be lost. An overload taking `what`, `timeoutMs` and `condition` leaves the one-argument form intact in both styles. The limit defaults to 5000, the same as today, so naming a wait does not also change its patience.

Both forms should share one loop, which now has to report whether the condition held. The tempting shortcut is to call `condition()` again after the loop, but that is wrong for a condition that consumes what it reads. This class itself uses `nextStartedActivity`, which takes the started intent off the queue; a condition built on it would be true once and false when asked again. So `poll` keeps the answer in `held` and never asks again after a true one. The order of condition, clock check, idle and sleep stays as it is.

There is one case where asking again is right. After the time runs out, the loop idles the main looper a last time, and that may deliver exactly the result being awaited. The named wait therefore checks the condition once more when `poll` returns false, and fails only if it is still false. The plain wait ignores the result, so its condition is evaluated no more often than today.

A failure that only repeats the description would still leave the reader guessing, so the message also gives the state a person would look up first. Whether the server is up needs a flag: `server` keeps its reference after `stopServer`, so a null check cannot tell stopped from running. `startServer` sets the flag once the start has succeeded and `stopServer` clears it. I attach that with `also`, so `stopServer` still returns what `server?.stop()` returns, and it still works when no server was ever started. The update tests do stop the server on purpose, so the distinction matters in practice.

The screen comes from the two places that open one here, `launchAgreed` and `next`. Each records its activity in `lastOpened`; `launchAgreed` does so before it clicks the tab. From that activity the message takes its class name, whether it is finishing, its visible fragments and the next activity it has started but nobody has opened. For the last I use `peekNextStartedActivity`, since reading it must not empty the queue. A test that builds its own activity through Robolectric directly is not tracked, and the message then says none was opened, or names an earlier one. I accept that, as the hint is only an aid.

Take a condition that is already true. Today it is evaluated once, nothing sleeps, the looper idles once and the call returns; both forms do the same afterwards. Now take one that never becomes true, with the server stopped and `MainActivityZNW` open. Today the call returns silently after about 5000 ms, and so does the plain form later. The named form, given "the update dialog" and 200, throws an `AssertionError` beginning "Still waiting for the update dialog after 200 ms: stub server not running, screen MainActivityZNW", followed by the fragments, the started activity and the toast.

A test of this should pin four things: a never-true condition fails with its description in the message, the plain form still returns in that case, a condition that is true only once passes, and the server part reads differently before and after `stopServer`. A short limit keeps the named cases fast. I leave existing tests as they are; moving them to named waits is a separate choice for each one, because it makes them stricter.

@@ -23,6 +23,11 @@
 @RunWith(RobolectricTestRunner::class)
 abstract class AppTestBase {
     private var server: StubServer? = null
+    private var serverRunning = false
+
+    /** The activity that launchAgreed or next opened last; a named wait that runs out reports it. */
+    private var lastOpened: Activity? = null
+
     val feedbackFile: File = File.createTempFile("feedback", ".log")
     val dataFile: File = File.createTempFile("server", ".json").apply { writeText(File("stubs/data/server.json").readText()) }
 
@@ -34,9 +39,10 @@
 
     fun startServer() {
         server = StubServer(8899, dataFile, feedbackFile).start()
+        serverRunning = true
     }
 
-    fun stopServer() = server?.stop()
+    fun stopServer() = server?.stop().also { serverRunning = false }
 
     /** Stores the version_message_info entry that the update check reads. */
     fun storeVersion(versionId: String, status: Int = 1) {
@@ -48,20 +54,51 @@
 
     fun idle() = shadowOf(Looper.getMainLooper()).idle()
 
-    /** Idles the main looper until the condition holds (a Retrofit call ends on another thread). */
+    /** Idles the main looper until the condition holds (a Retrofit call ends on another thread); after 5 s it returns all the same. */
     fun waitFor(condition: () -> Boolean) {
-        val end = System.currentTimeMillis() + 5000
-        while (!condition() && System.currentTimeMillis() < end) {
+        poll(5000, condition)
+    }
+
+    /** Waits like the plain waitFor, but fails the test when the time runs out, with what was awaited and the state at that point. */
+    fun waitFor(what: String, timeoutMs: Long = 5000, condition: () -> Boolean) {
+        // The last idle of the poll may have brought the result, so a false answer is checked once more.
+        if (poll(timeoutMs, condition) || condition()) return
+        throw AssertionError("Still waiting for $what after $timeoutMs ms: ${describeState()}")
+    }
+
+    /** Whether the condition held in time. Once true it is not asked again, as it may consume what it reads. */
+    private fun poll(timeoutMs: Long, condition: () -> Boolean): Boolean {
+        val end = System.currentTimeMillis() + timeoutMs
+        var held = condition()
+        while (!held && System.currentTimeMillis() < end) {
             idle()
             Thread.sleep(20)
+            held = condition()
         }
         idle()
+        return held
+    }
+
+    /** The server, the screen opened last with what it shows and has started, and the latest toast. */
+    private fun describeState(): String {
+        val screen = lastOpened
+        val finishing = if (screen?.isFinishing == true) " (finishing)" else ""
+        val fragments = (screen as? FragmentActivity)?.supportFragmentManager?.fragments.orEmpty().filter { it.isVisible }
+        val started = screen?.let { shadowOf(it).peekNextStartedActivity() }
+        return listOf(
+            "stub server " + (if (serverRunning) "running" else "not running"),
+            "screen " + (screen?.javaClass?.simpleName ?: "none opened") + finishing,
+            "visible fragments " + fragments.map { it.javaClass.simpleName },
+            "started next " + (started?.component?.shortClassName ?: "none"),
+            "latest toast " + (toast() ?: "none")
+        ).joinToString()
     }
 
     /** The launcher after consent, on the given tab. */
     fun launchAgreed(tab: Int = R.id.tv_tab_home): ActivityController<MainActivityZNW> {
         AgreementStorage.setAgreementStatus(true)
         val controller = Robolectric.buildActivity(MainActivityZNW::class.java).setup()
+        lastOpened = controller.get()
         click(controller.get(), tab)
         return controller
     }
@@ -76,7 +113,7 @@
     /** The activity that the given one started last, created and shown. */
     fun <T : Activity> next(from: Activity, type: Class<T>): T {
         val intent = shadowOf(from).nextStartedActivity
-        return Robolectric.buildActivity(type, intent).setup().get()
+        return Robolectric.buildActivity(type, intent).setup().get().also { lastOpened = it }
     }
 
     fun toast(): String? = ShadowToast.getTextOfLatestToast()
